The directory tests mostly check what comes back to the caller, not what the directory was asked. A query run with the wrong password only has to return null, which any failure would do. The closed-connection checks compare two counts taken from thread names, so they pass just as well if that count never sees a connection. I'd like these tests to confirm under which name the directory was bound and searched, which binds it refused, and that the connection count really notices an open connection. Every existing check stays. Otherwise a broken query or a blind count goes unnoticed.

The tests here run against a live in-memory directory, which is the one party that knows for certain who binds and who searches. At present it is only used as a source of answers. The assertions look at return values such as null, a size of 3 or a string, and at the environment of a context object, and they infer the rest.

The weakest case is queryUsesTheEnvironmentGiven. It puts jdoe's name and the password "wrong" into an environment and asserts that queryAllLdapUser returns null. That does rule out the environment being ignored, because the query would then find the three users. It does not say why the result is null. If the principal were misspelt, or the query failed before it reached the directory, the result would still be null and the test would still pass. There is also no positive half: nothing shows that a valid environment is used for the search itself.

The connection checks have a similar hole. connections() counts threads whose names start with "LDAPListener client connection reader", a name that belongs to the library and not to this code. Suppose a library upgrade renames those threads. Then connections() gives 0 before the queries, open is 0, the waiting loop ends at once because 0 > 0 is false, and assertEquals(0, 0) passes, even if every query leaks its connection. A check that cannot fail is worse than none, because it looks like cover.

The file already registers an InMemoryOperationInterceptor, for binds with an empty password, so the mechanism for watching the traffic is at hand. I add a second interceptor, Asked, that only records. It notes accepted and refused bind names from the bind results, and for each search the name under which its connection is bound. I keep it apart from the existing one because that one changes requests, and mixing recording into it would blur what each is for.

I considered recording binds when the request arrives instead of when the result is known. That cannot tell a refusal from a success, and the distinction is the point of the wrong-password tests. The result hook carries both the request and the result code, so one method fills both sets. A refused bind leaves its connection anonymous, so I store the empty name for that connection; otherwise a later search on it would be credited to a user who never got in.

The map from connection to name has to survive a reset. A test clears the record just before the step it examines, but a connection opened earlier may still be in use afterwards. If clear() emptied the map too, a search on such a connection would be reported as anonymous and the assertion would fail for the wrong reason. So clear() empties only the three sets and leaves the names alone.

The directory serves each connection on its own thread while the test reads from another, so the recorder's methods are synchronized. The readers return the set as text rather than handing out the live collection. That suits the string comparisons already common in these tests, and it puts the recorded names straight into the failure message. Sorted sets keep the text stable however the operations interleave.

Names need normalizing. The configured principal is written "cn=Directory Manager", and the name that bind builds for jdoe comes from code elsewhere, so its spacing or case may differ from what I would type. Normalized, the first becomes "cn=directory manager" and the second "uid=jdoe,ou=people,dc=example,dc=com", and the constants hold those forms. The hook for bind results declares no checked exception, so a name that does not parse is kept as it stands; it then simply fails to match and shows up in the message.

For the connection count I thought about dropping thread names altogether, but interceptors are told of operations, not of connections closing, so the count stays useful. What it lacks is proof that it works. A new test opens a connection of its own, expects one more than before, closes it and expects the earlier number again. With renamed threads and nothing counted, it would expect 1 and get 0, and fail after its five seconds of waiting. With working names it goes from, say, 2 to 3 and back to 2.

The waiting loop appears twice in the same shape, and the new test needs it in the upward direction as well, so it becomes a helper that waits until the count equals the expected number and then asserts it. The old loops waited only while the count was too high. With equality, a count that is too low also gets up to five seconds before failing, but it fails all the same, so no check is loosened. The check after getAllLdapUser uses the same helper.

In queriesCloseTheirConnections the count is now checked after each of the two queries instead of once at the end, and each must also have produced a search by the manager. A query that never reached the directory can no longer count as one that tidied up after itself. I also run one query whose bind is refused, since an error path is where a connection is most easily forgotten. I expect the naming provider to close its connection on a failed initial bind, so this should hold without any change to production code.

For the environment test, the wrong-password case now expects the refused set to be exactly jdoe and the set of searchers to be empty. Then a second environment with the right password must find three users, with jdoe as the only searcher. I build a fresh table for each through a small helper rather than altering one in place, because the query class may hold on to the table it is given, and changing it underneath would make the test depend on that.

The bind test claims that later calls stay on the configured connection, yet after the successful bind it only reads a property of the context. I keep that assertion and follow it with a real query, whose searches must all be by the manager. The wrong password must appear among the refused names, and the right one among the accepted. For accepted names I test for containment, since bind may well look the user up under the manager's name first.

The log-in test gets the same treatment: a rejected log-in must match a refused bind for jdoe, and both successful ones, the creating and the updating, must match an accepted one. That matters most for the second, because by then the user exists locally and a log-in that stopped consulting the directory could otherwise succeed on stored data. I use containment here too, as the script probably makes binds of its own. What remains to be confirmed is that the log-in script binds under jdoe's full name; the password is the directory's to check, so I expect it does.

@@ -17,8 +17,14 @@
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSearchRequest;
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSimpleBindRequest;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSimpleBindResult;
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
+import com.unboundid.ldap.sdk.DN;
+import com.unboundid.ldap.sdk.LDAPConnection;
+import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.SimpleBindRequest;
 
 import java.io.ByteArrayInputStream;
@@ -29,6 +35,9 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,6 +52,12 @@
 
     private static InMemoryDirectoryServer directory;
     private static String url;
+
+    /** The names of ldap_config.xml's connection and of the user jdoe, normalized. */
+    private static final String MANAGER = "cn=directory manager";
+    private static final String JDOE = "uid=jdoe,ou=people,dc=example,dc=com";
+
+    private static final Asked asked = new Asked();
 
     @BeforeClass
     public static void startDirectory() throws Exception {
@@ -58,6 +73,7 @@
                 }
             }
         });
+        config.addInMemoryOperationInterceptor(asked);
         directory = new InMemoryDirectoryServer(config);
         directory.importFromLDIF(true, resource("directory.ldif"));
         directory.startListening();
@@ -72,6 +88,75 @@
 
     private static String resource(String name) {
         return LdapTest.class.getResource("/ldap/" + name).getPath();
+    }
+
+    /**
+     * What the directory is asked over its connections: the names whose binds it accepts and refuses, and
+     * the names searches are made under. Names are normalized, that of an anonymous connection is empty.
+     */
+    private static class Asked extends InMemoryOperationInterceptor {
+
+        private final Map<Long, String> names = new HashMap<>();
+        private final Set<String> accepted = new TreeSet<>();
+        private final Set<String> refused = new TreeSet<>();
+        private final Set<String> searchers = new TreeSet<>();
+
+        @Override
+        public synchronized void processSimpleBindResult(InMemoryInterceptedSimpleBindResult result) {
+            String name = normalized(result.getRequest().getBindDN());
+            boolean success = result.getResult().getResultCode() == ResultCode.SUCCESS;
+            (success ? accepted : refused).add(name);
+            // a refused bind leaves its connection anonymous
+            names.put(result.getConnectionID(), success ? name : "");
+        }
+
+        @Override
+        public synchronized void processSearchRequest(InMemoryInterceptedSearchRequest request) {
+            searchers.add(names.getOrDefault(request.getConnectionID(), ""));
+        }
+
+        /** Forgets what was asked so far, but not the names of the connections, which may still be open. */
+        synchronized void clear() {
+            accepted.clear();
+            refused.clear();
+            searchers.clear();
+        }
+
+        synchronized String accepted() {
+            return accepted.toString();
+        }
+
+        synchronized String refused() {
+            return refused.toString();
+        }
+
+        synchronized String searchers() {
+            return searchers.toString();
+        }
+
+        /** The name as directories compare it; one that is no DN is kept as it is. */
+        private static String normalized(String name) {
+            try {
+                return DN.normalize(name);
+            } catch (LDAPException e) {
+                return name;
+            }
+        }
+    }
+
+    /** The environment of ldap_config.xml, but with jdoe's name and the given password. */
+    private static Hashtable jdoeEnvironment(String password) {
+        Hashtable env = new Hashtable(LDAPConfig.getLDAPConfig());
+        env.put("java.naming.security.principal", JDOE);
+        env.put("java.naming.security.credentials", password);
+        return env;
+    }
+
+    /** Waits until the directory holds the expected number of connections open, and fails if it does not. */
+    private static void assertConnections(long expected) throws InterruptedException {
+        for (int i = 0; i < 50 && connections() != expected; i++)
+            Thread.sleep(100);
+        assertEquals(expected, connections());
     }
 
     /** Connections the directory holds open, each read by a thread of its own. */
@@ -107,15 +192,20 @@
         admin.getDocStoreMgr().create("scripts/login/Login.wpcs", false).setContent(
                 read("Login.wpcs").replace("ldap://localhost:10389", url));
         try {
+            asked.clear();
             assertFalse(new AustinContext().getSecurityContext().validate("jdoe", "wrong", "trigo"));
+            assertTrue(asked.refused(), asked.refused().contains(JDOE));
             assertFalse(new AustinContext().getSecurityContext().validate("jdoe", "", "trigo"));
             AustinContext ctx = new AustinContext();
             assertTrue(ctx.getSecurityContext().validate("jdoe", "jdoe-pw", "trigo"));
+            assertTrue(asked.accepted(), asked.accepted().contains(JDOE));
             assertEquals("jdoe", ctx.getSecurityContext().getUsername());
             GenSecScuUser user = GenSecScuUserTable.getByUserCompany(admin, "jdoe", 1);
             // created by the first log-in as a directory user, without names; the next one updates it
             assertEquals("Y ", user.getLdapFlag() + " " + user.getFirstName());
+            asked.clear();
             assertTrue(new AustinContext().getSecurityContext().validate("jdoe", "jdoe-pw", "trigo"));
+            assertTrue(asked.accepted(), asked.accepted().contains(JDOE));
             user = GenSecScuUserTable.getByUserCompany(admin, "jdoe", 1);
             assertEquals("Y John Doe", user.getLdapFlag() + " " + user.getFirstName() + " " + user.getLastName());
         } finally {
@@ -136,10 +226,16 @@
         FetchLDAPInfo ldap = new FetchLDAPInfo(AustinContext.getInitializedContext("trigo", "Admin"));
         assertNull(ldap.bind("jdoe", ""));
         assertNull(ldap.bind("jdoe", null));
+        asked.clear();
         assertNull(ldap.bind("jdoe", "wrong"));
+        assertEquals("[" + JDOE + "]", asked.refused());
         assertEquals(3, ldap.queryAllLdapUser("ou=people,dc=example,dc=com", new String[] {"uid"}, "uid", "inetOrgPerson").size());
         assertNotNull(ldap.bind("jdoe", "jdoe-pw"));
+        assertTrue(asked.accepted(), asked.accepted().contains(JDOE));
         assertEquals("cn=Directory Manager", ldap.getLdapContext().getEnvironment().get("java.naming.security.principal"));
+        asked.clear();
+        assertEquals(3, ldap.queryAllLdapUser("ou=people,dc=example,dc=com", new String[] {"uid"}, "uid", "inetOrgPerson").size());
+        assertEquals("[" + MANAGER + "]", asked.searchers());
     }
 
     /** Each query closes the connection it opened. */
@@ -147,11 +243,32 @@
     public void queriesCloseTheirConnections() throws Exception {
         long open = settledConnections();
         FetchLDAPInfo ldap = new FetchLDAPInfo();
+        asked.clear();
         assertEquals(3, ldap.queryAllLdapUser("ou=people,dc=example,dc=com", new String[] {"uid"}, "uid", "inetOrgPerson").size());
+        assertEquals("[" + MANAGER + "]", asked.searchers());
+        assertConnections(open);
+        asked.clear();
         assertNotNull(ldap.queryLdapUser("ou=people,dc=example,dc=com", new String[] {"uid"}, "uid", "jdoe", null, null, "inetOrgPerson", null));
-        for (int i = 0; i < 50 && connections() > open; i++)
-            Thread.sleep(100);
-        assertEquals(open, connections());
+        assertEquals("[" + MANAGER + "]", asked.searchers());
+        assertConnections(open);
+        // so does a query whose bind the directory refuses
+        asked.clear();
+        assertNull(ldap.queryAllLdapUser("ou=people,dc=example,dc=com", new String[] {"uid"}, "uid", jdoeEnvironment("wrong"), "inetOrgPerson"));
+        assertEquals("[" + JDOE + "]", asked.refused());
+        assertConnections(open);
+    }
+
+    /** The count that the checks for closed connections rest on sees a connection while it is open. */
+    @Test
+    public void openConnectionIsCounted() throws Exception {
+        long open = settledConnections();
+        LDAPConnection connection = directory.getConnection();
+        try {
+            assertConnections(open + 1);
+        } finally {
+            connection.close();
+        }
+        assertConnections(open);
     }
 
     /** A user is found by a name in another case, as the directory matches uid. */
@@ -165,10 +282,13 @@
     public void queryUsesTheEnvironmentGiven() throws Exception {
         FetchLDAPInfo ldap = new FetchLDAPInfo();
         assertEquals(3, ldap.queryAllLdapUser("ou=people,dc=example,dc=com", new String[] {"uid"}, "uid", "inetOrgPerson").size());
-        Hashtable env = new Hashtable(LDAPConfig.getLDAPConfig());
-        env.put("java.naming.security.principal", "uid=jdoe,ou=people,dc=example,dc=com");
-        env.put("java.naming.security.credentials", "wrong");
-        assertNull(ldap.queryAllLdapUser("ou=people,dc=example,dc=com", new String[] {"uid"}, "uid", env, "inetOrgPerson"));
+        asked.clear();
+        assertNull(ldap.queryAllLdapUser("ou=people,dc=example,dc=com", new String[] {"uid"}, "uid", jdoeEnvironment("wrong"), "inetOrgPerson"));
+        assertEquals("[" + JDOE + "]", asked.refused());
+        assertEquals("[]", asked.searchers());
+        // with the right password the search itself is made as jdoe
+        assertEquals(3, ldap.queryAllLdapUser("ou=people,dc=example,dc=com", new String[] {"uid"}, "uid", jdoeEnvironment("jdoe-pw"), "inetOrgPerson").size());
+        assertEquals("[" + JDOE + "]", asked.searchers());
     }
 
     /** A user without a uid is kept under the null key, and the user listed before it keeps its own data. */
@@ -195,9 +315,7 @@
         AustinContext admin = AustinContext.getInitializedContext("trigo", "Admin");
         assertEquals(expected, admin.getDocStoreMgr().get("/ldap/ldapUser", false).getContent());
         // the connections of the users' roles are closed too
-        for (int i = 0; i < 50 && connections() > open; i++)
-            Thread.sleep(100);
-        assertEquals(open, connections());
+        assertConnections(open);
     }
 
     @Test
